The SOAP encoding reader cannot handle multi-reference values. An accessor such as `<item href="#id1"/>` reads as an empty string today, with no sign that its value lives elsewhere. Callers also have no way to see which element carries a given id.

There is also no way to pass over an element without reading a simple value from it. A compound or unwanted element therefore leaves the stream stuck in the middle.

Callers should be able to:
- see an accessor's id and its same-message href target;
- be refused when they read an href accessor as a value, with the accessor still pending;
- skip a whole element, nested content included, and stay in step with the stream.

Today the reader knows two attributes of an accessor, xsi:type and xsi:nil, and only through the private `attribute` helper. That helper matches the XSI namespace only. SOAP encoding expresses multi-reference values with two unqualified attributes. An independent element carries `id`, and an accessor that shares it carries `href="#..."` and no content. None of that can be reached from outside the class. Since the reader keeps the element-start token privately, a caller has no other way to get at those attributes.

The worse part is what `read` does with such an accessor. It takes the name and the nil flag, clears the token, then collects text until state 3. For `<a href="#id1"/>`, readElementStart returns the name `a` with an empty namespace. readPrimitive then finds the end at once, and because nil is false it returns "". The caller gets an empty string where the real value is somewhere else in the message. A QName read of the same accessor would try to parse an empty string. Either way the reference is silently lost.

The second gap is movement. The only calls that consume an element through its end are the two reads, and both accept text only. Take `<s><x>1</x><y>2</y></s>`. After readElementStart returns `s`, readPrimitive fails with "Element s does not hold a simple value". It has already cleared the token and stepped onto the start of `x`, so the stream sits inside `s` with nothing pending. A caller that meets an accessor it does not need has no clean way to get past it. A caller that has noted an href reference needs one even more, because the accessor still has to be consumed. Multi-ref support is therefore not complete without a way to skip.

I will add three public calls that follow the existing protocol. `getId` returns the trimmed id of the pending element, or null. `getHref` returns the fragment an href names, without its leading '#', or null when there is no href. `skipElement` consumes the pending element through its matching end and clears the token. All three go through `element()`, directly or through the attribute lookup, so they fail with "No element start to read" when nothing is pending, just as getType, isNil and the reads do.

For the attributes I add a sibling helper next to `attribute`. It looks for the first entry among the first `attEnd` of `attArr` whose uri is null or empty and whose local name matches. An unqualified attribute probably arrives with a null uri from the tokenizer, but accepting the empty string as well costs nothing. I could generalise `attribute` to take a namespace argument instead. That would touch getType and isNil for no gain, and its comment about the XSI namespace winning would need rewriting. A separate helper leaves the existing lookup exactly as it is.

`getHref` accepts only references inside the message. After trimming, the value must be at least two characters long and start with '#'. Anything else throws a MessageCreatingException that names the element and the href. This reader has no means to fetch an external resource, and returning such a value as if it were an id would let a caller search forever for an element that never comes. A bare "#" is refused for the same reason, since it names nothing. With the example above, getHref gives "id1". For `<multiRef id=" id1 ">` getId gives "id1", matching the trimming that isNil and getType already apply.

In `read`, the href lookup happens after the name and nil flag are taken and before `token.clear()`. If an href is present, it throws "Element a refers to the value with id id1" for the first example. Because it throws before the clear, the token stays pending. The caller can catch the refusal or, better, ask getHref first, then call skipElement on the same accessor. Refusing after clearing would strand the caller exactly as the compound case does now. The comment in `read` that lists what is taken before clearing now includes the href, and the method's Javadoc says that an href element is refused and stays pending.

This refusal is a deliberate change in behaviour. An href accessor used to give "" or a QName parse of an empty string, and now it throws. An href accessor that also carries xsi:nil is refused too, because the href check does not look at the nil flag. An accessor that points elsewhere has no value of its own to be nil. Elements without href read exactly as before: same text, same trimming rules, same null for nil, same messages.

`skipElement` counts depth starting at zero. State 2 raises it. State 3 at depth zero returns, and otherwise lowers it. State 4 is ignored without reading the content, as readElementStart already does when it passes over whitespace. Any other state throws, naming the element and the state. That matches how `read` treats anything but text as an error, and it keeps the loop from spinning if the tokenizer reports the end of input with some other state. Tokenizer and I/O failures are wrapped the same way `read` wraps them, with "Cannot skip" in place of "Cannot read".

For `<s><x>1</x><y>2</y></s>` with `s` pending, skipElement clears the token and then sees start(x) at depth 1, text, end at depth 0, start(y) at depth 1, text, end at depth 0, and finally the end of `s` at depth 0, where it returns. The next readElementStart then sees whatever follows `s`, or returns null at the enclosing end. For an href accessor `<a href="#id1"/>`, skipElement sees the end straight away and returns.

I also considered having the reader resolve references itself. It would jump to the element with the matching id and read it in place. The Tokenizer moves forward only, and multiRef elements usually follow the accessors that name them. Resolving would mean buffering whole subtrees or rewinding, which this class cannot do. Handing out the id and href and letting the caller match them keeps the reader streaming.

The header comment describing the call order needs rewriting. It currently names only getType and isNil as inspectors, and only the two reads as ways to finish an element. It also says "any of the last three fails". That phrase stops being accurate once there are more calls, so it becomes a general statement that all of them fail when no element start is pending. The class Javadoc gains a mention of id and href.

Tests should pin down several cases:
- getHref on `href="#id1"` gives "id1", and on an element without href gives null.
- getHref on `href="other.xml#x"` and on `href="#"` throws.
- getId trims its value.
- readPrimitive on an href accessor throws, and skipElement afterwards still succeeds, proving the token stayed pending.
- skipElement on a nested structure leaves the next readElementStart on the following sibling, or returning null at the parent's end.
- skipElement with nothing pending fails with "No element start to read".
- an unqualified id or href in another namespace is ignored by the lookup.
- readElementStart on the call element still returns the operation name, since nothing in that path changes.

@@ -1,9 +1,12 @@
 /*
  * Reads SOAP-encoded values from a Tokenizer, one accessor at a time. readElementStart moves to
- * the next element start and keeps its token, which getType and isNil then inspect for xsi
- * attributes. readPrimitive or readQName consume that element's text through its end and clear the
- * kept token. Calls therefore go readElementStart, then optionally getType or isNil, then one
- * read; any of the last three fails when no element start is pending.
+ * the next element start and keeps its token, which getType, isNil, getId and getHref then inspect
+ * for attributes. readPrimitive or readQName consume that element's text through its end and clear
+ * the kept token; skipElement consumes the whole element, nested elements included, without a
+ * value. Calls therefore go readElementStart, then optionally getType, isNil, getId or getHref,
+ * then one read or skipElement; any of these fails when no element start is pending. An accessor
+ * carrying href has no value of its own: reading it fails and leaves it pending, so the caller
+ * can note the reference and skip it, then match it to the element whose id it names.
  */
 package com.garnetor.xmlrpc.encoding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Reader of SOAP encoding (http://schemas.xmlsoap.org/soap/encoding/): accessors with their
- * xsi:type and xsi:nil, simple values as text.
+ * xsi:type and xsi:nil, simple values as text, and multi-reference values linked by their id and
+ * href attributes.
  */
 public class SOAPEncodingTokenizer implements EncodingTokenizer
 {
@@ -84,6 +88,63 @@
         return nil != null && (nil.trim().equals("true") || nil.trim().equals("1"));
     }
 
+    /**
+     * Returns the id of the element just started, trimmed, or null when it has none. An element
+     * with an id is an independent value that href accessors elsewhere in the message may name.
+     */
+    public String getId() throws MessageCreatingException
+    {
+        String id = plainAttribute("id");
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Returns the id that the href of the element just started names, without its leading '#', or
+     * null when the element has no href. Only references within the message are accepted.
+     */
+    public String getHref() throws MessageCreatingException
+    {
+        String href = plainAttribute("href");
+        if (href == null) {
+            return null;
+        }
+        href = href.trim();
+        if (href.length() < 2 || href.charAt(0) != '#') {
+            throw new MessageCreatingException("Element " + element() + " has an unsupported href: " + href);
+        }
+        return href.substring(1);
+    }
+
+    /**
+     * Consumes the element just started through its end, with any text and nested elements in it,
+     * and clears the kept token.
+     */
+    public void skipElement() throws MessageCreatingException
+    {
+        QName name = element();
+        token.clear();
+        try {
+            int depth = 0;
+            for (;;) {
+                byte state = in.next();
+                if (state == 2) {
+                    depth++;
+                } else if (state == 3) {
+                    if (depth == 0) {
+                        return;
+                    }
+                    depth--;
+                } else if (state != 4) {
+                    throw new MessageCreatingException("Cannot skip " + name + ": unexpected token type " + state);
+                }
+            }
+        } catch (TokenizerException e) {
+            throw new MessageCreatingException("Cannot skip " + name + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new MessageCreatingException("Cannot skip " + name + ": " + e.getMessage(), e);
+        }
+    }
+
     public String readPrimitive() throws MessageCreatingException
     {
         return (String) read(false);
@@ -96,14 +157,21 @@
 
     /**
      * Reads the text up to the end of the element just started; a QName is resolved at the end
-     * token, while the element's prefixes are still in scope.
+     * token, while the element's prefixes are still in scope. An element with an href is refused
+     * and stays pending.
      */
     private Object read(boolean qname) throws MessageCreatingException
     {
-        // The name and nil flag are taken before the token is cleared, because clearing leaves no
-        // element start to ask.
+        // The name, nil flag and href are taken before the token is cleared, because clearing
+        // leaves no element start to ask.
         QName name = element();
         boolean nil = isNil();
+        // An href accessor holds no value of its own; failing before the token is cleared keeps it
+        // pending, so the caller can still take the reference and skip the element.
+        String href = getHref();
+        if (href != null) {
+            throw new MessageCreatingException("Element " + name + " refers to the value with id " + href);
+        }
         token.clear();
         try {
             StringBuffer sb = new StringBuffer();
@@ -149,4 +217,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first attribute with the given local name and no namespace, as
+     * SOAP encoding gives id and href, or null when there is none.
+     */
+    private String plainAttribute(String localName) throws MessageCreatingException
+    {
+        element();
+        for (int i = 0; i < token.attEnd; i++) {
+            String uri = token.attArr[i].uri;
+            if ((uri == null || uri.length() == 0) && localName.equals(token.attArr[i].localName)) {
+                return token.attArr[i].value;
+            }
+        }
+        return null;
+    }
 }
